A location scan always runs its full ten seconds, even when a fix arrives early that is already as precise as the caller needs. That wastes time and keeps high-accuracy positioning on for nothing. Callers should be able to say what accuracy in metres is good enough and get the result as soon as a fix reaches it. Callers that give no accuracy keep today's behaviour.

The location callback in this class only ever records an improvement: when a fix has a smaller accuracy value than the one held, it stores it and logs, and nothing more happens. The result goes out only from the timer's onFinish, as the opening comment says. So the scanner has no notion of a fix being good enough, and a caller content with a ten-metre radius waits just as long as one that wants the best fix available.

I want the limit to come from the caller, because what counts as sufficient depends on what the location is for. A hard-coded limit, or a shorter timeout, would change results for everyone, and a shorter timeout would also hurt slow first fixes. The program already constructs the scanner with a context and a lambda, so the two-argument constructor stays and passes 0, which means no early end. The accuracy goes into a second constructor, before the callback, so that a lambda can still come last. Since the value belongs to the scanner, repeated scans on the same instance share it.

Take a limit of 10 and fixes of 15, 8 and 5 metres. Under the present lines all three are stored in turn, and 5 is reported when the time runs out. With the limit, 15 is stored and the scan goes on, then 8 is stored, satisfies the comparison and is reported at once; the 5-metre fix is never waited for. That loss of precision is the trade the caller asks for. A fix of exactly 10 also counts, since the comparison is inclusive. With the two-argument constructor the same three fixes still end in 5 after the full wait.

The check only needs to run when the stored fix improves, because, among fixes that carry an accuracy, one that is no better cannot reach a limit the stored one missed. Two cases need care. A Location without an accuracy returns 0 from getAccuracy, which would look perfect, so I require hasAccuracy before ending early; such a fix is still stored as it is today. A result may also be delivered just after a caller has stopped the scan, and stopping promises no callback, so the early end must respect inDiscovery as the timer does. Calling stop before reporting clears that state first, which keeps a second report from following and should let the receiver start another scan from within its callback.

The opening comment and the one on inDiscovery both describe the timeout as the only reporting path, so they need to mention the new one. Tests should pin down the 15, 8, 5 sequence with and without a limit, a fix exactly at the limit, a fix lacking an accuracy, a qualifying fix that arrives after stop, and that an early end yields exactly one callback even once ten seconds have passed.

@@ -1,6 +1,8 @@
 /*
- * Collects high-accuracy fused location updates for ten seconds and reports the most accurate fix
- * seen, or null if none arrived. start resets the best fix, starts a countdown timer and requests
+ * Collects high-accuracy fused location updates for up to ten seconds and reports the most accurate
+ * fix seen, or null if none arrived. A caller may give an accuracy that is good enough, and the
+ * scan then ends at the first fix that reaches it.
+ * start resets the best fix, starts a countdown timer and requests
  * updates on the main looper. The location callback keeps only improvements, and the timer's
  * onFinish stops the updates and hands the best fix to the Callback. stop cancels without
  * reporting, so a caller that stops early gets no callback.
@@ -27,10 +29,11 @@
 
     private final Context context;
     private final Callback callback;
+    private final float sufficientAccuracy;
 
     /**
-     * True from start until stop or the timeout; it keeps scans from overlapping and tells
-     * onFinish whether to report.
+     * True from start until stop, the timeout or a sufficient fix; it keeps scans from overlapping
+     * and tells onFinish and finishIfAccurateEnough whether to report.
      */
     private boolean inDiscovery;
     private Location location;
@@ -48,6 +51,7 @@
                 if (location == null || (lastLocation.getAccuracy() < location.getAccuracy())) {
                     ZLog.d(LOG_TAG, "Location is better then what we have: " + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
                     location = lastLocation;
+                    finishIfAccurateEnough();
                 }
             }
         }
@@ -55,8 +59,30 @@
     };
 
     public DeviceLocationScanner(Context context, Callback callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * @param sufficientAccuracy radius in metres at which a fix is good enough to end the scan
+     *                           early, or 0 to always use the full scan time
+     */
+    public DeviceLocationScanner(Context context, float sufficientAccuracy, Callback callback) {
         this.context = context;
+        this.sufficientAccuracy = sufficientAccuracy;
         this.callback = callback;
+    }
+
+    private void finishIfAccurateEnough() {
+        // A result can still arrive after stop, and a stopped scan must not report.
+        if (!inDiscovery || sufficientAccuracy <= 0) {
+            return;
+        }
+        // Without the hasAccuracy check a fix of unknown accuracy would count as 0 metres.
+        if (location.hasAccuracy() && location.getAccuracy() <= sufficientAccuracy) {
+            ZLog.d(LOG_TAG, "Location is accurate enough, ending the scan early");
+            stop();
+            callback.locationScanningFinished(location);
+        }
     }
 
     @SuppressLint("MissingPermission") // All callers need to make sure the permission is given
